The bracketed form of a file tree ends a directory with an ellipsis when its children were not all collected, but the indented text and the JSON say nothing. A directory that was cut short looks complete there, and one with no collected children looks empty, so a reader of the output can draw the wrong conclusion about the project. Callers should be able to ask for the same marking in the indented text and in the JSON, at every level of the tree. Without that request both outputs must stay exactly as they are, and the bracketed form must not change.

A `FileNode` already knows whether its children were all collected, through `allChildrenIncluded`, but of the three renderings only `huffman()` uses that knowledge. When the flag is false it writes an ellipsis before the closing bracket, as in `src(a.kt,...)`. `fmt()` prints the name, then the children if there are any, and never looks at the flag. `dict()`, which `json()` serializes, decides only on `file.isFile` and on whether `children` is empty.

Take a directory `src` whose flag is false and whose only collected child is the file `a.kt`. Today `fmt()` gives `src/` followed by `└── a.kt`, and `json()` gives `{"src/":["a.kt"]}`. Both read as though `a.kt` were the only entry. With no collected child at all, `fmt()` gives just `src/` and `json()` gives the string `"src/"`, which is also what an empty directory produces. The information is in the node and gets lost on the way out.

The simplest fix would be to print the ellipsis unconditionally, as the bracketed form does. I decide against that because `allChildrenIncluded` defaults to false. A tree built by code that never sets the flag would then show an ellipsis in every directory, including complete ones. There is a caller in `FileUtils.kt` that builds nodes without passing the flag and returns `rootNode.fmt()`; whether it sets the flag later still has to be checked, but its text should not change as a side effect. So the marking is a request: a `markIncomplete` parameter, false by default, on `fmt`, `dict` and `json`. In `fmt` it goes last, so that existing positional arguments keep their meaning. `huffman()` takes no such parameter, since it always marks and `Composer.kt` returns its result as it is.

The condition deserves one definition. A plain file also carries `allChildrenIncluded` as false, because nobody has a reason to set it there, so testing the flag alone would hang an ellipsis below every file in the indented text. I therefore add a private `incomplete` property that requires `file.isDirectory` as well. It is computed on each access, like the other checks on `file`, so it follows later changes to the mutable flag. The ellipsis text becomes a private constant, so the three forms cannot drift apart in what they print.

In the indented text the delicate part is the connector. The last child currently gets `└── ` because its index equals `children.size - 1`. When an ellipsis entry follows, that child is no longer last, so it has to get `├── `, and anything below it needs the vertical bar. If I only appended a line after the children, the drawing would show two closing corners at the same level. The new code passes `isLast` as true only when the index is the final one and no ellipsis follows. With marking requested, the example becomes `src/`, then `├── a.kt`, then `└── ...`.

The guard around the children has to widen too. At present the whole block is skipped when `children` is empty, which is exactly the case where a cut-off directory is most misleading. It now also runs when the node is to be marked. For a non-last directory `lib` below the root with nothing collected, the output is `├── lib/` and then `│   └── ...`, because the ellipsis uses the same `newPrefix` that a real child would get.

For the JSON I considered a separate property next to the list, but a directory is an object with a single key, its name, and a second key would change that shape for anyone walking it. An extra string at the end of the list keeps the structure. `dict` now builds the list of entries first, adds the ellipsis if it is wanted, and only then decides between the bare name and the map. With marking, the example gives `{"src/":["a.kt","..."]}`, and the variant without children gives `{"src/":["..."]}`. An empty directory whose flag is true still gives `"src/"`. A file actually named `...` would look the same as the marker, but the bracketed form already has that ambiguity, and such a name is very unusual.

The request has to travel down the tree, so the recursive calls in `fmt` and `dict` pass `markIncomplete` on. Forgetting that would mark only the top directory, and a test with a single level would not notice. A path that is neither a regular file nor a directory, for instance one deleted since the tree was collected, is never marked, because `file.isDirectory` is false for it.

Tests should use a temporary directory, since the rendering asks the file system what each path is. I would pin down the default output of both forms on a tree with the flag left false, the marked output with one child and with none, a complete directory next to an incomplete one, and a nested case that checks both the vertical bar and the propagation. One assertion on `huffman()` for the same tree guards the form that must not move.

@@ -2,7 +2,8 @@
  * Holds a tree of files, each node with its depth, children and parent, and renders it as indented
  * text, as JSON or as a bracketed string. Children join a parent only through the parent
  * constructor, and equality, hashing and printing walk down through children but never up to the
- * parent.
+ * parent. A directory whose children were not all collected is always marked with an ellipsis in the
+ * bracketed string, and in the other two forms when the caller asks for it.
  */
 package cn.lordario.kilo.jetbrains.composer.util
 
@@ -16,6 +17,11 @@
     val parent: FileNode? = null,
     var allChildrenIncluded: Boolean = false
 ) {
+    // Only a directory can be incomplete. A plain file usually has allChildrenIncluded left at
+    // false as well, which says nothing about it.
+    private val incomplete: Boolean
+        get() = file.isDirectory && !allChildrenIncluded
+
     // Creates a child one level below the parent and registers it with the parent.
     constructor(file: File, parent: FileNode) : this(file, parent.depth + 1, parent = parent) {
         parent.children.add(this)
@@ -35,37 +41,58 @@
         this === other || other is FileNode && file == other.file && depth == other.depth &&
             children == other.children && allChildrenIncluded == other.allChildrenIncluded
 
-    fun fmt(prefix: String = "", isRoot: Boolean = true, isLast: Boolean = true): String {
+    /**
+     * Renders the tree as indented text. With [markIncomplete] set, a directory whose children were
+     * not all collected gets an ellipsis as its last entry.
+     */
+    fun fmt(
+        prefix: String = "",
+        isRoot: Boolean = true,
+        isLast: Boolean = true,
+        markIncomplete: Boolean = false
+    ): String {
         val s = StringBuilder()
         if (!isRoot) {
             s.append(prefix + if (isLast) "└── " else "├── ")
         }
         s.append(file.name + (if (file.isDirectory) "/" else "")).append('\n')
-        if (children.isNotEmpty()) {
+        val addEllipsis = markIncomplete && incomplete
+        if (children.isNotEmpty() || addEllipsis) {
             // Children of the root keep the prefix unchanged, and entries below a non-last entry
             // get a vertical bar. For example, src holding a.kt and b.kt prints as src/, then ├──
             // a.kt, then └── b.kt.
             val newPrefix = if (isRoot) prefix else prefix + if (isLast) "    " else "│   "
             children.forEachIndexed { index, child ->
-                s.append(child.fmt(newPrefix, false, index == children.size - 1))
+                // The final child is not the last entry when an ellipsis follows it.
+                val childIsLast = index == children.size - 1 && !addEllipsis
+                s.append(child.fmt(newPrefix, false, childIsLast, markIncomplete))
+            }
+            if (addEllipsis) {
+                s.append(newPrefix + "└── " + ELLIPSIS).append('\n')
             }
         }
         return s.toString()
     }
 
-    fun dict(): Any {
-        // Anything that is not a regular file and has no children, such as an empty directory,
+    // With markIncomplete set, the list of an incomplete directory ends with an ellipsis.
+    fun dict(markIncomplete: Boolean = false): Any {
+        if (file.isFile) {
+            return file.name
+        }
+        val entries = children.map { it.dict(markIncomplete) }.toMutableList()
+        if (markIncomplete && incomplete) {
+            entries.add(ELLIPSIS)
+        }
+        // Anything that is not a regular file and has no entries, such as an empty directory,
         // becomes its name with a slash.
-        return if (file.isFile) {
-            file.name
-        } else if (children.isEmpty()) {
+        return if (entries.isEmpty()) {
             file.name + "/"
         } else {
-            mapOf(file.name + "/" to children.map { it.dict() })
+            mapOf(file.name + "/" to entries)
         }
     }
 
-    fun json(): String = Gson().toJson(dict())
+    fun json(markIncomplete: Boolean = false): String = Gson().toJson(dict(markIncomplete))
 
     fun huffman(): String {
         val s = StringBuilder()
@@ -78,10 +105,15 @@
             // src(a.kt,...), or src(...) when none were kept.
             if (!allChildrenIncluded) {
                 s.append(if (childrenStr.isNotEmpty()) "," else "")
-                s.append("...")
+                s.append(ELLIPSIS)
             }
             s.append(')')
         }
         return s.toString()
     }
+
+    private companion object {
+        // Stands for the entries of a directory that were not collected.
+        const val ELLIPSIS = "..."
+    }
 }
